Dash patterns in line style maps are read too literally. A dash list with a non-numeric or null entry, such as a length written as a string, makes the whole style lookup throw. A single length or any odd-length list does not give a dashed line. Negative or all-zero lengths are passed on as if they were usable. Style maps come from a hand-edited configuration file, so these mistakes are easy to make. Odd-length lists should repeat, as stroke dash lists usually do. A list that cannot be drawn should give a plain solid line instead of an exception or a broken pattern.

Today getPaintState takes the "dash" entry only if it is an ArrayList with at least two elements. It then copies each element into s.dash with a straight cast, ((Number) d.get(i)).floatValue(). Nothing else is checked. The list comes through toValue from the JSON asset. A JSON string therefore arrives as a String, and a JSON null arrives as a real null, because toValue maps JSONObject.NULL to null. The cast throws ClassCastException in the first case and NullPointerException in the second. The exception escapes getPaintState, and the region and view drawing code calls getPaintState for every grid, boundary and tick line. One typo in the configuration then breaks drawing instead of costing one line its dashes.

The second weakness is the shape of the pattern. The array is almost certainly handed to a dash path effect. On Android that needs an even number of non-negative intervals with a positive sum. If it gets anything else, it probably just draws solid. A list like [6, 3, 2] passes the size check and goes out as a three-element array, which likely ends up solid without any hint why. A one-element list [4] is dropped by the size >= 2 test, so the author's clear intent of "4 on, 4 off" is lost. [0, 0] and lists with negative values also pass straight through.

I want one clear rule for turning the map value into a pattern. The convention people know from stroke dash lists fits well: an odd-length list is repeated once, so [4] becomes 4,4 and [6, 3, 2] becomes 6,3,2,6,3,2. Every length is then drawn and skipped in turn. Anything that cannot be a pattern yields no pattern. That covers a non-number entry, a negative or NaN length, or lengths that add up to nothing.

I considered skipping the bad entries and keeping the rest. But dropping one value from an on/off list shifts every later value to the other phase, so the result looks nothing like what was written. Rejecting the whole list and drawing solid is easier to reason about. It is also the same outcome a missing "dash" key already gives. Clamping negatives to zero has the same problem of silently inventing a pattern, so I reject those too.

I put the parsing in a private static helper at the end of the class. It takes the raw value and returns a float array or null. getPaintState assigns s.dash only when the helper returns something, so a PaintState keeps whatever dash default its constructor gives, exactly as it does today when the list is ignored. The check `!(len >= 0)` rejects NaN as well as negatives, and `!(total > 0)` does the same for the sum. The odd case fills the first half of a doubled array and copies it once with System.arraycopy, so no new imports are needed. The class comment describes "dash" as merely "a list of lengths", so I extend it to state the repetition and the solid fallback.

Callers notice a few changes. Under the present lines ["4", 2] throws out of getPaintState; under the new lines it gives a solid line. [4] is ignored today and gives 4,4 afterwards. [6, 3, 2] is passed as a three-value array today and becomes the six-value repetition. [0, 0] is passed today and becomes no pattern. A well-formed even list such as [5, 3] gives the same array as before.

A test should pin these cases through getPaintState with small HashMaps: an even list unchanged, a single value doubled, an odd list repeated in order, and a string, a null and a negative entry each leaving dash unset. It should also check that an all-zero list leaves dash unset and that a map without "dash" still behaves as before.

Colour, width, fonts and rectangles are out of scope. The JSON loading and the shape of the settings tree are untouched, so nothing stored or shared with ConfigManager changes.

@@ -24,7 +24,9 @@
  * Turns the style maps of the property tree into drawing objects (line styles, fonts,
  * rectangles), and loads the chart configuration for ConfigManager.
  * A line style map holds "color" (a theme colour name or hex), "width" and "dash" (a list of
- * lengths); a font map "color", "size" (design units) and "bold"; a rectangle map "x", "y",
+ * alternating on/off lengths; an odd-length list is repeated once, and a list with a
+ * non-numeric or negative entry, or with no length at all, leaves the line solid);
+ * a font map "color", "size" (design units) and "bold"; a rectangle map "x", "y",
  * "width", "height" (fractions of the area).
  */
 public class ChartManager {
@@ -122,12 +124,8 @@
 		PaintState s = new PaintState();
 		s.color = color(map == null ? null : map.get("color"));
 		s.width = (float) number(map, "width", 1);
-		Object dash = map == null ? null : map.get("dash");
-		if (dash instanceof ArrayList && ((ArrayList<?>) dash).size() >= 2) {
-			ArrayList<?> d = (ArrayList<?>) dash;
-			s.dash = new float[d.size()];
-			for (int i = 0; i < d.size(); i++) s.dash[i] = ((Number) d.get(i)).floatValue();
-		}
+		float[] dash = dashPattern(map == null ? null : map.get("dash"));
+		if (dash != null) s.dash = dash;
 		return s;
 	}
 
@@ -143,4 +141,29 @@
 	public Bounds parseRect(HashMap map) {
 		return new Bounds(number(map, "x", 0), number(map, "y", 0), number(map, "width", 1), number(map, "height", 1));
 	}
+
+	/**
+	 * Reads a dash list into alternating on/off lengths. A list with an entry that is not a
+	 * number or is negative, or whose lengths add up to nothing, gives null (a solid line).
+	 * A list of odd length is repeated once so that every length is drawn and skipped in turn.
+	 */
+	private static float[] dashPattern(Object dash) {
+		if (!(dash instanceof ArrayList)) return null;
+		ArrayList<?> d = (ArrayList<?>) dash;
+		int n = d.size();
+		if (n == 0) return null;
+		float[] pattern = new float[n % 2 == 0 ? n : n * 2];
+		float total = 0;
+		for (int i = 0; i < n; i++) {
+			Object v = d.get(i);
+			if (!(v instanceof Number)) return null;
+			float len = ((Number) v).floatValue();
+			if (!(len >= 0)) return null;
+			pattern[i] = len;
+			total += len;
+		}
+		if (!(total > 0)) return null;
+		if (pattern.length > n) System.arraycopy(pattern, 0, pattern, n, n);
+		return pattern;
+	}
 }
